The collected-posts list gives no help to someone looking for a particular post: the poster's name, the title and the post text are all shown as plain text, and the screen that owns the list cannot say which word the user is looking for. Let that screen give the list a word, and have every occurrence of it stand out in those three texts, whatever its letter case. The word can be changed or cleared at any time, and the rows on screen should follow. When no word is given, rows must look exactly as they do now.

The row binding hands the nickname, the item title and the post title straight to setText, so all three arrive as plain strings in whatever style the views carry. The only thing the adapter accepts from outside is the data list in its constructor. A screen that knows what the user is looking for therefore has no way to pass it on, and the reader has to scan every row by eye.

What the adapter needs is one piece of state, the current word, and a public way to set it. I keep the constructor as it is, because MsgCollectActivity builds this adapter with a null list and that call must keep compiling and behaving the same. A setter also suits the need better than a second constructor argument, since the word will change while the same adapter stays attached to the list.

I considered filtering the rows down to the matching ones, but that is a different feature. It would change which positions and items the rest of the screen sees, and it would have to be reconciled with whatever loads the data. Marking the word leaves the list, its order and its positions alone and touches only how three strings are drawn, so it is the smaller and safer step.

The three fields I mark are the ones a person would remember a post by: who wrote it, its title and its text. The counters, the years value and the time line stay as they are. Marking a digit inside a like count or a date would only be noise, and those values are not what someone is searching for.

Matching ignores letter case and is done with regionMatches directly on the displayed text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. Comparing in place keeps every offset valid. It also treats the word literally, so a user typing a dot or a bracket gets no pattern behaviour.

Take the word "cat" and the post title "Cat and cat". Today setText receives that string and the row shows it in one colour. With the word set, the scan matches at 0, colours 0 to 3, jumps to 3, walks on and matches again at 8, colouring 8 to 11. The characters are the same and only the colour of those two ranges differs. Each range needs its own span object, because setting the same span a second time moves it instead of adding another.

Overlaps are settled by moving past each match by its full length. The word "aa" against "aaa" colours 0 to 2 and then stops, because a two-character match starting at 2 would run past the end. A word longer than the text never enters the loop. When nothing matches, the original string is returned as it is, so a row without the word gets the very value it gets today. A null text is also passed through, which keeps the present call to setText unchanged for an item lacking one of these fields.

The word itself is trimmed, and null or only blanks counts as no word. Without that, a stray space typed into a search box would colour every gap in every title, and an empty word would match everywhere without ever moving forward. Setting a word that comes out equal to the current one does nothing. Otherwise the adapter announces a full data change, because any row may gain or lose marks. That rebinds the visible rows, including the avatar load, which is acceptable for a word that changes now and then, and skipping equal words avoids the pointless case.

Recycled rows need no special cleanup. Each bind sets all three texts again, and the marks live in the text object and not in the view, so a row that showed a coloured title shows a plain one as soon as it is bound to an item without the word. For the colour I use a fixed orange on the letters rather than a background block, since it should be readable on either a light or a dark row and does not alter the line layout. Whether it fits the app's palette still has to be checked by eye.

A test should pin down a few things: with no word set, the three views show the same plain text as now; with "cat" set, "Cat and cat" carries exactly two colour spans at 0 to 3 and 8 to 11; "aa" in "aaa" gives one; a blank word clears all marks; and setting " cat " after "cat" triggers no further refresh. The owning screen still has to call the setter from whatever input it offers, and until it does nothing changes for users.

@@ -9,6 +9,10 @@
 package com.lorvolio.fatecat.ui.main.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,21 +38,43 @@
 //消息-收藏
 public class MsgCollectAdapter extends BaseQuickAdapter<MsgCollectDTO.DataBean.ListBean, BaseViewHolder> {
 
+    // Text colour of the marked word.
+    private static final int KEYWORD_COLOR = 0xFFFF7A1A;
+
+    // The word to mark in each row, already trimmed; null while nothing is to be marked.
+    private String keyword;
+
     public MsgCollectAdapter(List<MsgCollectDTO.DataBean.ListBean> data) {
         super(R.layout.item_msg_collect, data);
+    }
+
+    /**
+     * Sets the word to mark in the poster's name, the title and the post text, ignoring letter
+     * case. Null or a blank word removes the marks. The rows are rebound only if the word changed.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MsgCollectDTO.DataBean.ListBean item) {
         // The counts are joined with "" so setText always gets text rather than a number, and the
         // time gets a leading middle dot as a separator.
-        helper.setText(R.id.tv_user_name, item.getUser().getNick_name())
-                .setText(R.id.tv_tip, item.getTitle())
+        helper.setText(R.id.tv_user_name, highlight(item.getUser().getNick_name()))
+                .setText(R.id.tv_tip, highlight(item.getTitle()))
                 .setText(R.id.tv_user_year, item.getUser().getYears())
                 .setText(R.id.tv_item_love, item.getNews().getLoves() + "")
                 .setText(R.id.tv_item_comment, item.getNews().getComments() + "")
                 .setText(R.id.tv_item_gifts, item.getNews().getGifts() + "")
-                .setText(R.id.tv_item_content, item.getNews().getTitle())
+                .setText(R.id.tv_item_content, highlight(item.getNews().getTitle()))
                 .setText(R.id.tv_item_time, "·" + item.getNews().getAdd_time_text());
         Glide.with(getContext()).load(item.getUser().getHead_img()).into((ImageView) helper.getView(R.id.iv_user_img));
         // Type 2 is a video post: the play block shows the cover at corner radius 8 and both
@@ -157,4 +183,28 @@
             helper.setGone(R.id.tv_match, false);
         }
     }
+
+    // Colours every occurrence of the keyword. Text without a match comes back unchanged.
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
